When a refund does not go through, integrators often get no clue why. A rejected request carries a debug error message with its code and description. A refund that the gateway processed but failed, or left pending, carries none, and neither does a network error or missing authentication. Several of these cases share the same Failed result, so they look identical.

Give each of these cases a debug error message. For a failed refund it should name the gateway's status reason and explain it briefly. Successful refunds stay without a message, and existing messages, results, refund ids and DCC details must not change.

A refund outcome reaches this mapping in three ways: a processed response, a rejection, or a RequestFailure. All three build a RefundResultDetails, but they do not fill it equally well. The rejection mapper sets debugErrorMessage from code.name and description. The processed mapper never passes debugErrorMessage at all, so the field keeps its default, which is probably null. The RequestFailure mapper passes a message only for UnexpectedServerError.

The cause is therefore local. The processed mapper has the information in hand, since it reads status and statusReason, but it uses them only to choose a RefundResult. That set is deliberately smaller than the set of status reasons, so the choice loses detail. After the mapping, nothing in the returned details says which reason the gateway gave.

The pending case is the most confusing one. Status.PENDING maps to RefundResult.Failed, and the comment there says that this is intended. I do not want to change that result, because callers probably branch on it. But a developer who looks at a Failed result currently cannot tell a pending refund from a failed one, and the debug message is a harmless place to say so.

One alternative is to add finer values to RefundResult. That type is public and lives elsewhere, and new values could break exhaustive when expressions in integrators' code. The debugErrorMessage field already exists for this kind of detail and the rejection path already uses it, so filling it in the remaining cases is the smaller and more compatible step.

For the text I follow the form that rejections already have: a name, then " - ", then a description. Today that form is written inline in the rejection mapper with listOfNotNull and joinToString. I move it into a small private helper, debugMessage, and let both mappers call it. The helper accepts a null description and drops it, so a rejection without a description still gives just the code name, exactly as it does now.

A rejection brings its own description from the gateway, while for a failed processed refund the mapper has only the reason constant to go on. The constant name alone would already help, but names such as DO_NOT_HONOR or SCA_REQUIRED mean little to someone who does not know card processing. So I add a table that gives each StatusReason a short explanation. Related reasons share a sentence, because the name in front of it already tells them apart.

I write that table as a when with no else branch, which is the convention that the rejection code table states in its own comment. A new StatusReason constant then does not compile until somebody describes it. An else branch with a generic sentence would be shorter, but it would quietly give new reasons a vague message, which is the very problem I am trying to remove.

The table covers a null reason too. A FAILURE status may arrive without a statusReason, and then there is no reason name to put first. In that case I use the status name, so the message becomes "FAILURE - the gateway gave no status reason". That keeps it distinct from StatusReason.OTHER, where the gateway did send a reason but an unspecific one.

Take a processed response with status FAILURE and statusReason CARD_EXPIRED. Under the present code the details have a refund id and a mapped result, but no debugErrorMessage is passed. With the new code the message is "CARD_EXPIRED - the card cannot be used in its current state", while the refund id, result and dcc come from the same expressions as before. A response with status PENDING gives Failed in both versions, and now also "PENDING - the refund has not reached a final status".

For a SUCCESS status the message has to be null. An error message on a successful refund would be misleading, and a caller might treat any non-null debugErrorMessage as a sign of failure. The existing comment says that the status reason is ignored for SUCCESS and PENDING, and I keep to that: the message function looks at statusReason only in its FAILURE branch.

On the RequestFailure side, I replace the safe cast with a when over the same three subtypes that the result expression already handles. UnexpectedServerError still contributes its own message unchanged, and if that message is null, the field stays null. I do not invent a fallback there, because existing messages should stay as they are. NetworkError and AuthRequired each get a fixed sentence. AuthRequired gains the most, because it shares Failed with server errors and today has nothing to set it apart. The sentences do not claim to know whether the refund took place, since a network error alone does not settle that.

Several comments need to follow. The file header speaks of two tables at the end, and there will be three. The KDoc on the RequestFailure mapper says that only UnexpectedServerError contributes a message, which stops being true. The KDoc on toRefundResult should also state the new guarantee together with its one exception, the server error that has no message itself. Finally, the comment on PENDING can mention that the debug message is where the difference shows.

Analytics need no change. The header says that reportRefundResult picks its event from the mapped result alone, and I leave every result as it is, so the reported events should stay the same. What callers do notice is that debugErrorMessage is now filled where it used to be left out. An integrator that shows this text to a cardholder would start showing more of it, but the field's name marks it as a debugging aid.

Tests should pin down the message per path. For processed responses I want SUCCESS with null, FAILURE with a reason, FAILURE with a null reason, and PENDING, each also checking that the refund id and result are as before. For rejections, one case with a description and one without should confirm that the text is unchanged after the move into the helper. For RequestFailure, all three subtypes need a case, including the server error's own message passed through. A loop over all StatusReason values that checks that the message starts with the reason's name would cover the table cheaply without repeating every sentence.

@@ -2,9 +2,10 @@
  * Turns the outcome of a refund API call into the SDK's public RefundResultDetails and reports
  * that outcome to analytics. toRefundResult takes one of three paths: a processed response, a
  * structured rejection, or a transport-level RequestFailure. Each path has its own private mapper.
- * The two code-to-result tables at the end turn gateway status reasons and rejection codes into
- * the smaller RefundResult set. reportRefundResult runs after mapping and picks the success or
- * failure analytics event from the mapped result alone.
+ * Two of the tables at the end turn gateway status reasons and rejection codes into the smaller
+ * RefundResult set; the third describes each status reason for the debug error message, which
+ * keeps the detail that the smaller set loses. reportRefundResult runs after mapping and picks the
+ * success or failure analytics event from the mapped result alone.
  */
 package com.belrono.unifiedepossdk.poslink.internal.transactions
 
@@ -24,7 +25,8 @@
 
 /**
  * Only a Processed response can yield Success or a gateway refund id; Rejected and RequestFailure
- * outcomes always yield a null refund id and no DCC details.
+ * outcomes always yield a null refund id and no DCC details. Every outcome other than Success
+ * carries a debug error message, unless it is a server error that has no message itself.
  */
 internal fun Result<RefundApiResult, RequestFailure>.toRefundResult(): RefundResultDetails = fold(
     success = { apiResult ->
@@ -46,11 +48,33 @@
         RefundPaymentResponseDto.Status.SUCCESS -> RefundResult.Success
         // The status reason only matters for FAILURE; for SUCCESS and PENDING it is ignored.
         RefundPaymentResponseDto.Status.FAILURE -> statusReason.toResult()
-        // A pending refund is reported to callers as Failed, not as a separate state.
+        // A pending refund is reported to callers as Failed, not as a separate state. Only the
+        // debug error message tells the two apart.
         RefundPaymentResponseDto.Status.PENDING -> RefundResult.Failed
     },
     dcc = dcc?.toRefundDccDetails(),
-)
+    debugErrorMessage = toDebugErrorMessage(),
+)
+
+/**
+ * A successful refund has no message. A failure without a status reason is named after its status
+ * instead.
+ */
+private fun RefundPaymentResponseDto.toDebugErrorMessage(): String? = when (status) {
+    RefundPaymentResponseDto.Status.SUCCESS -> null
+    RefundPaymentResponseDto.Status.FAILURE -> debugMessage(
+        name = statusReason?.name ?: status.name,
+        description = statusReason.toDebugDescription(),
+    )
+    RefundPaymentResponseDto.Status.PENDING -> debugMessage(
+        name = status.name,
+        description = "the refund has not reached a final status",
+    )
+}
+
+/** The common form of processed and rejected refund messages; a null description is left out. */
+private fun debugMessage(name: String, description: String?): String =
+    listOfNotNull(name, description).joinToString(separator = " - ")
 
 /**
  * The returns inside the constructor arguments abort the whole mapping: if the cardholder amount,
@@ -72,13 +96,13 @@
     gatewayRefundId = null,
     result = code.toResult(),
     dcc = null,
-    debugErrorMessage = listOfNotNull(code.name, description)
-        .joinToString(separator = " - "),
+    debugErrorMessage = debugMessage(name = code.name, description = description),
 )
 
 /**
  * Only a network error keeps its own result; server errors and missing auth both collapse to
- * Failed, and only UnexpectedServerError contributes a message.
+ * Failed and differ only in their debug error message. UnexpectedServerError passes on its own
+ * message, the other failures get a fixed one.
  */
 private fun RequestFailure.toResultDetails(): RefundResultDetails = RefundResultDetails(
     gatewayRefundId = null,
@@ -88,7 +112,11 @@
         is RequestFailure.AuthRequired -> RefundResult.Failed
     },
     dcc = null,
-    debugErrorMessage = (this as? RequestFailure.UnexpectedServerError)?.message,
+    debugErrorMessage = when (this) {
+        is RequestFailure.NetworkError -> "a network error interrupted the refund request"
+        is RequestFailure.UnexpectedServerError -> message
+        is RequestFailure.AuthRequired -> "the refund request requires authentication"
+    },
 )
 
 internal fun PosLinkSDKCoreAnalytics.reportRefundResult(
@@ -155,6 +183,77 @@
     }
 }
 
+/**
+ * Related reasons share a description, because the message also contains the name of the reason.
+ */
+private fun RefundPaymentResponseDto.StatusReason?.toDebugDescription(): String {
+    // Exhaustive with no else branch, so a new StatusReason constant needs a description as well.
+    return when (this) {
+        null,
+            -> "the gateway gave no status reason"
+
+        StatusReason.CARD_LIMIT_EXCEEDED,
+        StatusReason.EXCEEDS_AMOUNT_LIMIT,
+            -> "the amount exceeds a limit"
+
+        StatusReason.INSUFFICIENT_FUNDS,
+        StatusReason.NEGATIVE_BALANCE_LIMIT,
+            -> "the balance does not cover the refund"
+
+        StatusReason.CARD_DECLINED,
+        StatusReason.DO_NOT_HONOR,
+        StatusReason.ISSUER_DECLINED,
+            -> "the refund to this card was declined"
+
+        StatusReason.CARD_EXPIRED,
+        StatusReason.CARD_NOT_ACTIVE,
+        StatusReason.RESTRICTED_CARD,
+            -> "the card cannot be used in its current state"
+
+        StatusReason.LOST_OR_STOLEN,
+        StatusReason.SUSPECTED_FRAUD,
+            -> "the card is blocked for security reasons"
+
+        StatusReason.ACCOUNT_INVALID,
+        StatusReason.DISABLED_ACCOUNT,
+        StatusReason.INVALID_CARD_NUMBER,
+            -> "the card number or account is not valid"
+
+        StatusReason.CANNOT_VALIDATE_AUTHENTICATION,
+        StatusReason.ECOM_NEGATIVE_CARD_AUTHENTICATION_VERIFICATION,
+        StatusReason.INCORRECT_CARD_AUTHENTICATION,
+            -> "the card authentication could not be verified"
+
+        StatusReason.CARD_COUNT_EXCEEDED,
+        StatusReason.PIN_LIMIT_EXCEEDED,
+            -> "the card was used or tried too many times"
+
+        StatusReason.SCA_PIN_REQUIRED,
+        StatusReason.SCA_REQUIRED,
+            -> "strong customer authentication is required"
+
+        StatusReason.FORMAT_ERROR,
+        StatusReason.INVALID_TRANSACTION,
+            -> "the transaction data is not valid"
+
+        StatusReason.MERCHANT_CONFIGURATION,
+        StatusReason.TRANSACTION_NOT_ALLOWED,
+            -> "the merchant or transaction setup does not allow the refund"
+
+        StatusReason.UNABLE_TO_ROUTE_TRANSACTION,
+        StatusReason.UNSUPPORTED_ISSUER,
+            -> "the refund cannot be routed to the card issuer"
+
+        StatusReason.PROCESSOR_UNAVAILABLE,
+        StatusReason.TEMPORARY_ISSUE_RETRY,
+        StatusReason.TIMEOUT,
+            -> "a temporary problem interrupted the processing"
+
+        StatusReason.OTHER,
+            -> "the gateway gave no specific cause"
+    }
+}
+
 private fun RefundExceptionResponseV2.Code.toResult(): RefundResult {
     // The when is exhaustive with no else branch, so a new Code constant will not compile until it
     // is placed in one of these groups.
